The subnet scan screen does not show the scan's real state. The ring turns twenty times over ten seconds and then stops, even if the scan is still running. The percent text jumps between reported values and can even go backwards. When the scan finishes, the results screen opens at once, while the text may still read some value below 100.

Wanted: the ring keeps turning for as long as the scan runs. The percentage counts smoothly upward and reaches 100 before the results open. Leaving with back must not open the results afterwards.

Today `initAnimator` builds one `ObjectAnimator` on `View.ROTATION` from 0 to -1800 * 4 degrees. That is -7200 degrees, or twenty counter-clockwise turns, over 10000 ms with an `AccelerateDecelerateInterpolator`. No repeat count is set, so it plays once. `initWidget` starts it, and nothing ties it to the scan. If the presenter needs longer than ten seconds, the ring slows to a stop while the screen still claims to be scanning. If the scan is quick, the activity finishes part way through the rotation. The spinner is a fixed ten-second show, not a sign of work in progress.

The percent text has a related weakness. `onProgress` posts `tvPercent.setText("" + percent)` for each report. A jump from 10 to 40 appears as one hard step. A report that goes backwards, such as 40 then 35, is shown as it is. `onScanFinished` starts `ScanSubnetResultActivity` the moment it runs, so the last number the user saw, say 60, never becomes 100. The file already has `startNumAnim`, which counts the text from one integer to another, but nothing calls it. That suggests counting was the plan all along and never got wired in.

For the ring, I want an animation that repeats until something stops it. A long one-shot rotation with easing cannot repeat cleanly, because it would slow down and speed up at every seam. So the ring becomes a 0 to -720 degree rotation over 1000 ms with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. -720 degrees ends at the same visual angle as 0, so the restart cannot be seen. Two turns per second matches the average rate of the old twenty turns in ten seconds, and the direction stays counter-clockwise. The `AccelerateDecelerateInterpolator` import goes, since nothing else uses it, and `LinearInterpolator` is imported instead.

An infinite animator has to be stopped explicitly, or it keeps running and keeps the `ImageView` alive. I cancel it in three places. When the finishing count completes, it is cancelled just before the results open. `onBackPressed` cancels it, and a new `onDestroy` override cancels it before calling `super.onDestroy()`. I do not make `onDestroy` stop the scan as well. Stopping the scan is a separate decision, and `onBackPressed` keeps that job, as the back-stops-the-sweep test expects.

For the number, I rework the private `startNumAnim`. It no longer takes a start value. It starts from a new `shownPercent` field, which the update listener keeps in step with whatever the text currently shows. This matters because progress reports arrive while an earlier count is still running. Starting from the last reported value would make the text jump back. Starting from the value on screen keeps it continuous. Before a new count begins, the running one is cancelled through a small `cancelNumAnim` helper, so two animators never write `tvPercent` at the same time. `cancelNumAnim` removes the listeners before cancelling. `Animator.cancel()` fires `onAnimationEnd`, and without that removal, cancelling the finishing count would still open the results. The method also takes an optional `Animator.AnimatorListener`, which only the finishing step uses.

`onProgress` now clamps the reported value to 0..100. It starts a 300 ms count (`PROGRESS_COUNT_MS`) only when the target is above `shownPercent`. A report that goes backwards, or repeats the same value, leaves the text alone. A reading should never run backwards while the scan moves forward, so I treat those reports as noise rather than state. Reports that come in faster than every 300 ms simply retarget the running count from wherever it is.

Completion becomes a short sequence. `onScanFinished`, still on the UI thread through `runOnUiThread`, marks the scan as ended with a `scanEnded` flag. It then counts from `shownPercent` to 100 over 400 ms (`FINISH_COUNT_MS`) and attaches an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` cancels the ring and calls a new private `openResult`. `openResult` holds the old body unchanged: it builds the intent, forwards `getIntent().getExtras()` with their comment about `wifi_name`, casts the list with the comment about `ArrayList`, calls `startActivity`, then `finish()`. I keep the cast exactly as it is. Whether the presenter's list type should be loosened is a different question from how the screen animates.

The `scanEnded` flag covers several orderings. A second `onScanFinished` would otherwise start another count and open the results twice. A late `onProgress` posted after finish would cancel the finishing count through `startNumAnim`, so the results would never open. Both callbacks therefore return early when `scanEnded` is set or the activity `isFinishing()`. `onBackPressed` sets `scanEnded` before cancelling anything, so a callback already queued on the main thread stays inert. `openResult` also checks `isFinishing()` as a last guard, in case the activity is already closing when the count ends.

Take one example. Progress comes in as 10, 40, then finish. Today the text shows "10", then "40", then the results open at once with "40" on screen. Meanwhile the ring has either stopped at ten seconds or been cut off part way. With the change, the text counts 0→10 over 300 ms, then counts from its current value to 40 over 300 ms. On finish it counts 40→100 over 400 ms, the ring stops, and the results open. The screen stays up about 400 ms longer than before, which is the visible cost of reaching 100.

A second example: reports of 40 and then 35, followed by back while the final count is running. Today the text drops to "35", and back stops the scan and closes the screen. Any `onScanFinished` already posted would still run `startActivity`, so the results could appear after the user left. With the change, 35 is ignored and the text stays at 40. Back sets `scanEnded`, cancels the count without firing its end listener, cancels the ring, calls `mPresenter.stopScan()` and then `super.onBackPressed()`. Nothing opens afterwards.

The remaining call sites stay as they are. `initWidget` still calls `ringAnim.start()` right after `findView` has run `initAnimator`, so its ordering comment still holds; I only extend it to say the ring runs until the scan ends. `processLogic` still starts the scan after `super.processLogic()`. The launcher in the wifi fragment opens the activity through `ActivityLauncher.launch` with an intent and is unaffected. The header comment at the top of the class currently says progress writes the text and completion opens the results. I rewrite those sentences to describe the count to 100 and the cancellation on back.

One assumption still has to be checked. `onDestroy` overrides the framework method, and I assume `BaseModuleMVPActivity` does not declare it final. The base class probably just chains to `super` as usual.

A test should pin down several behaviours. After finish, the results intent appears only once the text reads "100". A second finish callback starts only one activity. Pressing back during the finishing count starts no activity and still calls `stopScan`. A lower progress value after a higher one leaves the text unchanged. The ring animator reports `isRunning()` while the scan is in flight and stops once the screen leaves. In a Robolectric-style test, the animations can be advanced with the main looper's idle clock.

@@ -1,18 +1,22 @@
 /*
  * Runs the subnet scan screen. findView binds the views and builds a ring rotation animation,
  * initWidget starts it, and processLogic asks the presenter to scan, reporting through
- * scanSubnetCallback. Each callback goes through runOnUiThread before it touches views. Progress
- * writes the percent text. Completion opens ScanSubnetResultActivity with this screen's extras and
- * the device list, then closes this screen. Leaving with back stops the scan.
+ * scanSubnetCallback. Each callback goes through runOnUiThread before it touches views. The ring
+ * repeats until the scan ends. Progress counts the percent text upward, never backward. Completion
+ * counts the text to 100, stops the ring, then opens ScanSubnetResultActivity with this screen's
+ * extras and the device list and closes this screen. Leaving with back stops the scan and the
+ * animations, so the results never open afterwards.
  */
 package com.mf.mainfunctions.modules.scansubnet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +44,27 @@
     private TextView tvPercent;
     private TextView tvDesc;
 
+    /** Time to count the percent text up to a newly reported value. */
+    private static final long PROGRESS_COUNT_MS = 300;
+    /** Time to count the percent text up to 100 once the scan has finished. */
+    private static final long FINISH_COUNT_MS = 400;
+
     private ObjectAnimator ringAnim;
+    private ValueAnimator numAnim;
+    /** The value the percent text shows right now. */
+    private int shownPercent;
+    /** Set once the scan has finished or the user has left, after which callbacks are ignored. */
+    private boolean scanEnded;
 
     private void initAnimator() {
-        // Rotates from 0 to -7200 degrees, which is twenty counter-clockwise turns over 10000 ms
-        // with easing at both ends. With no repeat count set, it runs once.
-        ringAnim = ObjectAnimator.ofFloat(ivRing, View.ROTATION, 0, -1800 * 4);
-        ringAnim.setDuration(10000);
-        ringAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Rotates from 0 to -720 degrees, two counter-clockwise turns per 1000 ms at a steady pace,
+        // and repeats until cancelled. -720 ends where 0 starts, so the restart cannot be seen and
+        // the ring keeps turning for as long as the scan runs.
+        ringAnim = ObjectAnimator.ofFloat(ivRing, View.ROTATION, 0, -720);
+        ringAnim.setDuration(1000);
+        ringAnim.setInterpolator(new LinearInterpolator());
+        ringAnim.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnim.setRepeatMode(ValueAnimator.RESTART);
     }
 
     private void initView() {
@@ -63,16 +80,41 @@
     }
 
     /**
-     * Counts the percent text from start to end over duration milliseconds, writing each animated
-     * integer as it changes.
+     * Counts the percent text from the value on screen to end over duration milliseconds, writing
+     * each animated integer as it changes. A count still running is cancelled first, so two
+     * animators never write the text at once. The listener, when given, is told when the count
+     * reaches end.
      */
-    private void startNumAnim(int start, int end, long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            tvPercent.setText(String.valueOf(valueAnimator1.getAnimatedValue()));
+    private void startNumAnim(int end, long duration, Animator.AnimatorListener listener) {
+        cancelNumAnim();
+        numAnim = ValueAnimator.ofInt(shownPercent, end);
+        numAnim.setDuration(duration);
+        numAnim.addUpdateListener(valueAnimator1 -> {
+            shownPercent = (int) valueAnimator1.getAnimatedValue();
+            tvPercent.setText(String.valueOf(shownPercent));
         });
-        valueAnimator.start();
+        if (listener != null) {
+            numAnim.addListener(listener);
+        }
+        numAnim.start();
+    }
+
+    /**
+     * Cancels the running count. Its listeners are removed first, because cancel() also reports
+     * the end of the animation and would otherwise open the results.
+     */
+    private void cancelNumAnim() {
+        if (numAnim != null) {
+            numAnim.removeAllListeners();
+            numAnim.cancel();
+        }
+    }
+
+    private void stopAnimations() {
+        cancelNumAnim();
+        if (ringAnim != null) {
+            ringAnim.cancel();
+        }
     }
 
     /**
@@ -82,26 +124,53 @@
     private ScanSubnetCallback scanSubnetCallback = new ScanSubnetCallback() {
         @Override
         public void onProgress(int percent) {
-            runOnUiThread(() -> tvPercent.setText("" + percent));
+            runOnUiThread(() -> {
+                if (scanEnded || isFinishing()) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(percent, 100));
+                // Only counts upward. A repeated or lower report leaves the text as it is.
+                if (target > shownPercent) {
+                    startNumAnim(target, PROGRESS_COUNT_MS, null);
+                }
+            });
         }
 
         @Override
         public void onScanFinished(@NonNull List<? extends Device> devices) {
             runOnUiThread(() -> {
-                Intent intent = new Intent(ScanSubnetActivity.this, ScanSubnetResultActivity.class);
-                // Forwards this screen's extras, such as the wifi_name that the result screen uses
-                // as its title, along with the devices.
-                intent.putExtras(getIntent().getExtras());
-                // The cast needs the presenter to pass an ArrayList. Any other List type fails
-                // here with a ClassCastException.
-                intent.putParcelableArrayListExtra("devices", (ArrayList<? extends Parcelable>) devices);
-                startActivity(intent);
-                // Finishing here removes the scanning screen, so back from the results does not
-                // return to it.
-                finish();
+                if (scanEnded || isFinishing()) {
+                    return;
+                }
+                scanEnded = true;
+                // Counts the text to 100 first, so the results never open on a lower value.
+                startNumAnim(100, FINISH_COUNT_MS, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ringAnim.cancel();
+                        openResult(devices);
+                    }
+                });
             });
         }
     };
+
+    private void openResult(List<? extends Device> devices) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ScanSubnetActivity.this, ScanSubnetResultActivity.class);
+        // Forwards this screen's extras, such as the wifi_name that the result screen uses
+        // as its title, along with the devices.
+        intent.putExtras(getIntent().getExtras());
+        // The cast needs the presenter to pass an ArrayList. Any other List type fails
+        // here with a ClassCastException.
+        intent.putParcelableArrayListExtra("devices", (ArrayList<? extends Parcelable>) devices);
+        startActivity(intent);
+        // Finishing here removes the scanning screen, so back from the results does not
+        // return to it.
+        finish();
+    }
 
     @Override
     protected void findView() {
@@ -117,7 +186,7 @@
     @Override
     protected void initWidget() {
         // Needs ringAnim, which initAnimator builds inside findView. Starting before that would
-        // throw a NullPointerException.
+        // throw a NullPointerException. The ring then turns until the scan ends or the user leaves.
         ringAnim.start();
         FunctionEntry.record("AntiVirus");
     }
@@ -138,9 +207,19 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the scan before the activity closes on the back key or the toolbar arrow.
+        // Stops the scan and the animations before the activity closes on the back key or the
+        // toolbar arrow, so a count toward 100 cannot open the results after leaving.
+        scanEnded = true;
+        stopAnimations();
         mPresenter.stopScan();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ring repeats forever and keeps its view alive until it is cancelled.
+        stopAnimations();
+        super.onDestroy();
     }
 
     @Override
